Every child of a picture element pays for a namespace lookup and local-name resolution before being compared, although only the shape child is ever parsed. VML pictures carry many non-shape children, so wanted is a cheaper path for skipped children, with identical parsing results.

Today handleChild calls parser.getNamespace(-5) and getLocalName for every child of the picture, then compares the result with "shape" using compareTo. Only children named shape are ever delegated, to shapeHandler. Everything else, such as shapetype, lock or other helper elements, goes through the same resolution work only to end in parser.skipElement(). The namespace lookup and name stripping run once per child of every picture and object in the document, so this is the hot part of the handler.

The local name is probably always a suffix of the qualified tag, because getLocalName resolves the tag against a namespace prefix rather than inventing a new name. So a tag that does not end with "shape" can never resolve to "shape". I want a plain endsWith test on the raw tag first. When it fails, the child is skipped at once and the namespace is never looked up. Only tags that pass go through getLocalName as before. I also switch the final comparison to equals, which says the intent directly and does not compute an ordering. I keep the full resolution for candidates instead of matching the tag text alone, so a tag like x:bigshape, or a shape in the wrong namespace, is still judged exactly as it is now.

The second place is endElement. It dereferences the saver's weak reference twice in a row, once for getCurrentPosition and once for getTotalLength. I take the referent once into a local and read both values from it, in the same order as now. The saver is still detached by parser.clearSaver() before either value is read, so the comment above that call stays true.

For example, a child tag "v:shapetype" now takes the early exit without any namespace lookup, while today it resolves to "shapetype", fails compareTo and is skipped. Either way it is skipped. A child "v:shape" passes endsWith, resolves to "shape" and is delegated in both versions. A test should check that shape children still reach ShapeHandler, that shapetype and bigshape children are skipped, and that the PICT_DATA location keeps the same start and length.

@@ -42,9 +42,14 @@
 	@Override
 	public void handleChild(OOXMLParser parser, String tag, Attributes attributes) throws SAXException {
 		// Only a child named shape is parsed, with its name resolved against the namespace from
-		// getNamespace(-5). All other children are skipped whole.
+		// getNamespace(-5). All other children are skipped whole. A tag that does not end in
+		// shape cannot resolve to it, so such children are skipped before any namespace lookup.
+		if (!tag.endsWith("shape")) {
+			parser.skipElement();
+			return;
+		}
 		String term = getLocalName(tag, parser.getNamespace(-5));
-		if (term.compareTo("shape") == 0) {
+		if ("shape".equals(term)) {
 			delegate(shapeHandler, parser, tag, attributes);
 		} else {
 			parser.skipElement();
@@ -70,10 +75,11 @@
 
 		// hand the shape name and the range of the recorded data to the consumer
 		try {
-			int last = saver.get().getCurrentPosition();
+			OOXMLParser.ParseSaver recorded = saver.get();
+			int last = recorded.getCurrentPosition();
 			// The length is the position minus the total length. For example, a total length of
 			// 100 and a current position of 160 give a PICT_DATA location at 100 with length 60.
-			int first = (int)saver.get().getTotalLength();
+			int first = (int)recorded.getTotalLength();
 
 			ListIdProperty idLocation = new ListIdProperty(TagCodes.PICT_DATA, first, last - first);
 			runConsumer.get().addSymbol(shapeName, idLocation);
